After a weather attempt fails, asking for weather again does nothing: no request goes out and no listener hears anything until the half-hourly refresh comes round. A new ask after a failure should try again straight away, without doubling a weather request still awaiting its reply.

When there is no cached weather and the timer has already started, requestWeather only goes on to refreshWeather if the FLAG_WEATHER bit in pendingFlags is clear. That bit records that somebody wants weather, not that a request is under way. As far as I can tell it is set by the first refresh and never taken down, which is worth confirming. So once the first attempt has failed, the last branch is false on every call, and the method falls through silently until the timer fires again, up to 1800000 ms later.

The test should ask whether a reply is still outstanding. I could clear the bit on failure, but it probably also decides whether a weather request follows a new position and whether listeners hear the result, so clearing it could lose a notification. Dropping the condition altogether would allow a second server request while the first is unanswered. A separate boolean, raised just before requestServer and lowered when onGetWeatherResult begins, answers exactly the right question and leaves pendingFlags alone.

Take weatherInfo null, weatherTimerStarted true and the weather bit set after a reply with any code other than 1000. Today requestWeather does nothing; with the new condition it calls refreshWeather. With the same state but the reply still pending, both versions do nothing. If the attempt failed at the location stage, no weather request was sent, so the new field is false and the next call goes through too. While a position is still being sought, the locating field already prevents a duplicate.

Lowering the field before the result code is examined lets a listener retry from its weather failure callback. The home screen registers a weather callback, so I should check that it does not retry endlessly. If a reply never arrives, calls stay quiet until the timer's next run, as now. Tests should pin down a retry after a failed reply, a retry after a failed location, and a single server request for two calls made before the reply.

@@ -77,6 +77,11 @@
 	 * cleared in onLocationNotification, or in the handler when the request cannot start.
 	 */
 	private boolean locating = false;
+	/**
+	 * True from the sending of a weather request to the server until its reply arrives, whether
+	 * that reply is a success or a failure, so requestWeather sends no duplicate meanwhile.
+	 */
+	private boolean weatherRequesting = false;
 
 	/** LBS服务 */
 	QLBSService lbsService;
@@ -223,6 +228,7 @@
 	private void requestWeatherByDeviceData() {
 		Log.logInfo(tag, "startGetWeatherByDeviceData come in!");
 		CSGetWeatherV02 req = new CSGetWeatherV02(deviceData);
+		weatherRequesting = true;
 		app.getProtocolManager().requestServer(
 				CMD._CMD_CSGetWeather_V02, req, 10000);
 	}
@@ -276,6 +282,9 @@
 	public void onGetWeatherResult(int requestType, int resultCode,
 			SCGetWeatherV02Rsp rsp) {
 		Log.logInfo(tag, "onGetWeatherResult resultCode=" + resultCode);
+		// Cleared before any listener is told, so a listener may ask again from its failure
+		// callback.
+		weatherRequesting = false;
         if (1000 == resultCode) {
         	// Weather is cached without a timestamp; requestWeather serves any non-null value, and
         	// new data comes from refreshes.
@@ -436,14 +445,16 @@
 	    Log.logInfo(tag, "GetWeather come in!");
 		// Cached weather is returned whatever its age. The first call without it starts the daemon
 		// timer, whose first run (delay 0) calls refreshWeather, then every 1800000 ms. Later
-		// calls refresh directly only when the weather bit is not already pending.
+		// calls refresh directly unless a weather request still waits for its reply, so a failed
+		// attempt can be retried without waiting for the timer. The weather bit is no guide here,
+		// because it stays set after a failure.
 		if (weatherInfo != null) {
 			notifyWeatherReady();
 		} else if (!weatherTimerStarted) {
 			weatherTimerStarted = true;
 			Timer timer = new Timer(true);
 			timer.scheduleAtFixedRate(weatherTask, 0, 30 * 60 * 1000);
-		} else if ((pendingFlags & FLAG_WEATHER) == 0) {
+		} else if (!weatherRequesting) {
 			refreshWeather();
 		}
 	}
